The saved-meal grid renders its three tabs (meals, all, drinks) through three copies of the same rendering code, and `h` repeats one identical call three times. Any fix to the skip check, the callback caching or the card call has to be made three times. The copies can drift apart unnoticed.

I want one rendering path for all tabs. It should state plainly the few things that differ per tab: which state list gives the card index, how the drink flag is decided, the group key and the card flag word.

Every card must render exactly as it does today. Callers must not need to change.

Today `itemContent` switches on `index` into three blocks of roughly fifty lines each. Each block repeats the same steps. It fills the dirty bits from `g(scope)` and `e(position)`, checks `dirty & 0x2db` against 146 and skips through `G()`/`U()`, then takes the meal from `tabState` with an unchecked cast. After that it builds a `SavedMealClickAction` and opens a group with `Z`. It caches a `SavedMealCallback` through `i`, `g`, `P` and `l0`, closes with `t(false)` and calls `ComposeHelpers.SavedMealCard`. The comments explaining the shared steps sit only in the first block, so a reader of the second or third block has to assume they carry over.

Only a handful of values actually differ between the blocks. The first is the state list used for the card index: `savedMeals`, `savedAll` or `savedDrinks`. The second is the drink argument: false, the result of `l8.r_2.v1` over "Cold drink" and "Hot drink" against `mealType`, or true. The third is the group key passed to `Z`: -559892109, -559900193 and -559896173. The fourth is the number handed to both wrappers: 0, 1 and 2. The last is the constant part of the flag word: 0x31000 for the meals and drinks tabs and 0x1000 for the all tab. Everything else is the same text, character for character.

I plan to fold the three blocks into a single body and move each difference into a small private helper keyed by a tab number. One helper, `tab()`, maps `index` onto 0, 1 or 2, sending any value other than 0 or 1 to 2. That matches the old `default` branch, which passed a literal 2 to both wrappers whatever the index held. `cardIndexOf` does the `indexOf` on the right state list. `isDrink` returns false, the mealType test or true. `groupKey` returns the three keys, and `cardFlags` returns 0x1000 for tab 1 and 0x31000 otherwise.

I considered keeping the switch and moving only the shared prefix, the dirty-bit and skip logic, into a helper. That would not work cleanly. The early `return` after `U()` has to leave `itemContent` itself, and the shared tail from the click action through the card call would still be copied three times. The tail is where caching mistakes would most likely creep in. Folding the whole body and switching only on values puts the per-tab knowledge in one short place for each concern.

I thought about one shared group key, but I keep the three keys exactly as they are. The composer uses the key from `Z` to tell groups apart, and the callback is remembered inside that group through `P`/`l0`. A single key for all tabs might change which remembered slot a card finds when the user switches tabs. Keeping the key per tab keeps that identity as it is today. The helper only makes it explicit that the key belongs to the tab and not to the code path.

Evaluation order matters as well, because several of these calls touch the composer or read state. The order I keep is `list.get(position)`, then one `state.getValue()` for the index lookup, then the drink test, then the click action, then `Z`. That is the order of the old tab 1 block. For tabs 0 and 2 the drink helper touches nothing, so nothing there moves relative to the composer calls. `getValue()` is still read once per call, so the `warn` field comment stays true. The `|` between `i(callback)` and `g(savedMeal)` stays a single bar, so both comparisons still run on every pass and the composer still sees both inputs.

The local `int i = this.index;` becomes `int tab = tab();`. The switch is gone, so nothing else reads the raw index inside `itemContent`. Computing the tab first has no side effects because it only reads a final field.

`h` has the same duplication on a smaller scale. Its three branches make byte-identical calls to `itemContent`. I reduce it to the single call and keep the read of `k8.m_2.a` before it, as before. Its javadoc says "all three branches make the same call", which becomes false, so I reword it.

Two comments would also become false. The class comment speaks of the index picking a branch, and the `index` field comment says each branch passes its own number to both wrappers. Both now describe tabs sharing one path, with the number coming from the tab mapping. The comments inside the old first block, covering the dirty bits, the 146 case, the unchecked cast, the `indexOf` returning -1 and the single `|`, move into the unified body. They now apply visibly to every tab. The old tab-specific comments move next to the helpers they describe: the drink flag for tab 1, true without looking at the type for tab 2, and the 0x1000 flag word for tab 1.

Here is one example. Take `index` 1, a meal whose `mealType` is "Hot drink", and `changed` 0 with `g(scope)` true and `e(position)` false. Today dirty becomes 0 | 4 = 4, then 4 | 16 = 20. 20 & 0x2db is 16, not 146, so no skip happens. `scopeBits` is 4, and 4 >> 3 & 0xe is 0, so the flag word is 0x1000. The key is -559900193, the card index comes from `savedAll`, the drink argument is whatever `v1` answers for that type, and both wrappers get 1. Under the new lines, `tab()` gives 1. The dirty bits come out the same. `groupKey(1)` is -559900193, `cardFlags(1)` is 0x1000, `cardIndexOf` searches `savedAll`, `isDrink` runs the same `v1` call, and both wrappers get 1. The output is identical.

A second example is an out-of-range index such as 5, which no known caller passes but which the old default branch accepted. Today it searches `savedDrinks`, opens key -559896173, passes true and 0x31000, and gives 2 to both wrappers. Under the new code, `tab()` maps 5 to 2, and each helper's default arm yields `savedDrinks`, -559896173, true and 0x31000. The outcome is the same. The 146 skip path with `changed` 128 and both tests false still produces exactly 146 and still returns early when `G()` is true, because that code is unchanged apart from indentation.

Callers construct the grid with indices 0, 1 and 2 for the meals, all and drinks lists. The constructor, the public fields and `itemContent`'s signature do not change, so those lines compile and behave as before. Out-of-bounds positions and non-`SavedMeal` elements still throw from `List.get` and the cast, as documented on `tabState` and in the body.

A test should render each tab with a fake composer and record the key given to `Z` and the arguments reaching `SavedMealCard`. For tab 0 it should see false and 0x31000, for tab 1 the mealType-based flag and 0x1000, and for tab 2 true and 0x31000. It should check that the card index comes from the tab's own state list, including -1 for a meal absent there. It should also pin the wrapper numbers, the behaviour of an index outside 0 to 2, and the early return on 146 with `G()` true.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved-meal card for each grid position. h unboxes its four arguments and calls
  * itemContent, which takes the meal at that position from tabState and passes it to
- * ComposeHelpers.SavedMealCard. The index picks the branch. Branch 0 finds the card index in the
- * state's savedMeals and passes false for the drink argument. Branch 1 uses savedAll and works the
- * drink flag out from the meal type. Any other index uses savedDrinks and passes true. Each card
+ * ComposeHelpers.SavedMealCard. All tabs share one rendering path; the index only picks the tab.
+ * Tab 0 finds the card index in the state's savedMeals and passes false for the drink argument.
+ * Tab 1 uses savedAll and works the drink flag out from the meal type. Any other index is tab 2,
+ * which uses savedDrinks and passes true. The tab also picks the group key and flag word. Each card
  * gets a SavedMealClickAction wired to the view model and a SavedMealCallback that reports to
  * onMealClick.
  */
@@ -20,8 +21,8 @@
 
 public final class SavedMealsGrid extends y8.h_2 implements x8.g_2 {
     /**
-     * Index 0 selects the meals branch, 1 the all branch and any other value the drinks branch.
-     * Each branch passes its own number, 0, 1 or 2, to both wrappers it creates.
+     * Index 0 selects the meals tab, 1 the all tab and any other value the drinks tab. The tab
+     * number, 0, 1 or 2, is passed to both wrappers each card creates.
      */
     public final int index;
     /**
@@ -48,165 +49,128 @@
 
     public final void itemContent(y0.p_2 scope, int position, n1.m_2 composer, int changed) {
         z0.k_2 empty = n1.l_2.P;
-        int i = this.index;
+        int tab = tab();
         x8.c_2 callback = this.onMealClick;
         AddSavedMealViewModel addSavedMealViewModel = this.model;
         l3_2 state = this.warn;
         List list = this.tabState;
-        switch (i) {
+        int dirty;
+        // Bits 0xe describe scope and bits 0x70 describe position. When the caller
+        // left them at zero, they are filled from g(scope), giving 4 if true and 2
+        // otherwise, and from e(position), giving 32 if true and 16 otherwise.
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (!((n1.q_2) composer).g(scope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= ((n1.q_2) composer).e(position) ? 32 : 16;
+        }
+        // A masked value of 146 means scope gave 2, position gave 16 and bit 128
+        // arrived set, with 512, 64, 8 and 1 clear. For example, changed 128 with g
+        // and e both false yields exactly 146. Only in that case does a true G() lead
+        // to U() and an early return with no card.
+        if ((dirty & 0x2db) == 146) {
+            n1.q_2 composerImpl = (n1.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        // The item is cast to SavedMeal without a check, so any other element type
+        // throws ClassCastException.
+        Object item = list.get(position);
+        int scopeBits = dirty & 0xe;
+        SavedMeal savedMeal = (SavedMeal) item;
+        // The card index comes from the tab's list in the state, not from tabState. A
+        // meal missing from that list gets -1 from List.indexOf.
+        int indexOf = cardIndexOf((AddSavedMealState) state.getValue(), savedMeal, tab);
+        boolean isDrink = isDrink(savedMeal, tab);
+        // A new click action is made on every pass, while the callback below is kept
+        // between passes.
+        SavedMealClickAction clickAction = new SavedMealClickAction(addSavedMealViewModel, savedMeal, tab);
+        n1.q_2 composerImpl = (n1.q_2) composer;
+        composerImpl.Z(groupKey(tab));
+        // The single | makes both i(callback) and g(savedMeal) run every time. A new
+        // SavedMealCallback is built and stored with l0 only when either returns true
+        // or P() hands back the n1.l_2.P value held in empty.
+        boolean inputsChanged = composerImpl.i(callback) | composerImpl.g(savedMeal);
+        Object remembered = composerImpl.P();
+        if (inputsChanged || remembered == empty) {
+            remembered = new SavedMealCallback(callback, savedMeal, tab);
+            composerImpl.l0(remembered);
+        }
+        x8.a_2 onClick = (x8.a_2) remembered;
+        composerImpl.t(false);
+        ComposeHelpers.SavedMealCard(savedMeal, clickAction, onClick, addSavedMealViewModel.mealImageRepository,
+                indexOf, isDrink, null, composerImpl, scopeBits >> 3 & 0xe | cardFlags(tab), 64);
+    }
+
+    /**
+     * Maps index onto the tab number: 0 and 1 stay as they are, any other value is tab 2.
+     */
+    private int tab() {
+        switch (this.index) {
             case 0:
-                {
-                    int dirty;
-                    // Bits 0xe describe scope and bits 0x70 describe position. When the caller
-                    // left them at zero, they are filled from g(scope), giving 4 if true and 2
-                    // otherwise, and from e(position), giving 32 if true and 16 otherwise.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((n1.q_2) composer).g(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((n1.q_2) composer).e(position) ? 32 : 16;
-                    }
-                    // A masked value of 146 means scope gave 2, position gave 16 and bit 128
-                    // arrived set, with 512, 64, 8 and 1 clear. For example, changed 128 with g
-                    // and e both false yields exactly 146. Only in that case does a true G() lead
-                    // to U() and an early return with no card.
-                    if ((dirty & 0x2db) == 146) {
-                        n1.q_2 composerImpl = (n1.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    // The item is cast to SavedMeal without a check, so any other element type
-                    // throws ClassCastException.
-                    Object item = list.get(position);
-                    int scopeBits = dirty & 0xe;
-                    SavedMeal savedMeal = (SavedMeal) item;
-                    // The card index comes from the state's savedMeals list, not from tabState. A
-                    // meal missing from that list gets -1 from List.indexOf.
-                    int indexOf = ((AddSavedMealState) state.getValue()).savedMeals.indexOf(savedMeal);
-                    // A new click action is made on every pass, while the callback below is kept
-                    // between passes.
-                    SavedMealClickAction clickAction = new SavedMealClickAction(addSavedMealViewModel, savedMeal, 0);
-                    n1.q_2 composerImpl = (n1.q_2) composer;
-                    composerImpl.Z(-559892109);
-                    // The single | makes both i(callback) and g(savedMeal) run every time. A new
-                    // SavedMealCallback is built and stored with l0 only when either returns true
-                    // or P() hands back the n1.l_2.P value held in empty.
-                    boolean inputsChanged = composerImpl.i(callback) | composerImpl.g(savedMeal);
-                    Object remembered = composerImpl.P();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new SavedMealCallback(callback, savedMeal, 0);
-                        composerImpl.l0(remembered);
-                    }
-                    x8.a_2 onClick = (x8.a_2) remembered;
-                    composerImpl.t(false);
-                    ComposeHelpers.SavedMealCard(savedMeal, clickAction, onClick, addSavedMealViewModel.mealImageRepository,
-                            indexOf, false, null, composerImpl, scopeBits >> 3 & 0xe | 0x31000, 64);
-                    return;
-                }
+                return 0;
             case 1:
-                {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((n1.q_2) composer).g(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((n1.q_2) composer).e(position) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        n1.q_2 composerImpl = (n1.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    Object item = list.get(position);
-                    int scopeBits = dirty & 0xe;
-                    SavedMeal savedMeal = (SavedMeal) item;
-                    int indexOf = ((AddSavedMealState) state.getValue()).savedAll.indexOf(savedMeal);
-                    // isDrink is computed with l8.r_2.v1 from the labels "Cold drink" and "Hot
-                    // drink" and the meal's mealType.
-                    boolean isDrink = l8.r_2.v1(k5.i0_2.P0(new String[]{"Cold drink", "Hot drink"}), savedMeal.mealType);
-                    SavedMealClickAction clickAction = new SavedMealClickAction(addSavedMealViewModel, savedMeal, 1);
-                    n1.q_2 composerImpl = (n1.q_2) composer;
-                    composerImpl.Z(-559900193);
-                    boolean inputsChanged = composerImpl.i(callback) | composerImpl.g(savedMeal);
-                    Object remembered = composerImpl.P();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new SavedMealCallback(callback, savedMeal, 1);
-                        composerImpl.l0(remembered);
-                    }
-                    x8.a_2 onClick = (x8.a_2) remembered;
-                    composerImpl.t(false);
-                    // Unlike the other two branches, this one passes the computed isDrink and the
-                    // flag word 0x1000 rather than 0x31000.
-                    ComposeHelpers.SavedMealCard(savedMeal, clickAction, onClick, addSavedMealViewModel.mealImageRepository,
-                            indexOf, isDrink, null, composerImpl, scopeBits >> 3 & 0xe | 0x1000, 64);
-                    return;
-                }
+                return 1;
             default:
-                {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((n1.q_2) composer).g(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((n1.q_2) composer).e(position) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        n1.q_2 composerImpl = (n1.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    Object item = list.get(position);
-                    int scopeBits = dirty & 0xe;
-                    SavedMeal savedMeal = (SavedMeal) item;
-                    int indexOf = ((AddSavedMealState) state.getValue()).savedDrinks.indexOf(savedMeal);
-                    SavedMealClickAction clickAction = new SavedMealClickAction(addSavedMealViewModel, savedMeal, 2);
-                    n1.q_2 composerImpl = (n1.q_2) composer;
-                    composerImpl.Z(-559896173);
-                    boolean inputsChanged = composerImpl.i(callback) | composerImpl.g(savedMeal);
-                    Object remembered = composerImpl.P();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new SavedMealCallback(callback, savedMeal, 2);
-                        composerImpl.l0(remembered);
-                    }
-                    x8.a_2 onClick = (x8.a_2) remembered;
-                    composerImpl.t(false);
-                    // The drinks branch passes true for the drink argument without looking at the
-                    // meal's type.
-                    ComposeHelpers.SavedMealCard(savedMeal, clickAction, onClick, addSavedMealViewModel.mealImageRepository,
-                            indexOf, true, null, composerImpl, scopeBits >> 3 & 0xe | 0x31000, 64);
-                    return;
-                }
+                return 2;
+        }
+    }
+
+    private static int cardIndexOf(AddSavedMealState state, SavedMeal savedMeal, int tab) {
+        switch (tab) {
+            case 0:
+                return state.savedMeals.indexOf(savedMeal);
+            case 1:
+                return state.savedAll.indexOf(savedMeal);
+            default:
+                return state.savedDrinks.indexOf(savedMeal);
         }
     }
 
     /**
-     * Unboxes position and changed through Number; all three branches make the same call.
+     * Tab 0 passes false. Tab 1 computes the flag with l8.r_2.v1 from the labels "Cold drink" and
+     * "Hot drink" and the meal's mealType. Tab 2 passes true without looking at the meal's type.
+     */
+    private static boolean isDrink(SavedMeal savedMeal, int tab) {
+        switch (tab) {
+            case 0:
+                return false;
+            case 1:
+                return l8.r_2.v1(k5.i0_2.P0(new String[]{"Cold drink", "Hot drink"}), savedMeal.mealType);
+            default:
+                return true;
+        }
+    }
+
+    private static int groupKey(int tab) {
+        switch (tab) {
+            case 0:
+                return -559892109;
+            case 1:
+                return -559900193;
+            default:
+                return -559896173;
+        }
+    }
+
+    /**
+     * Tab 1 passes the flag word 0x1000; the other two tabs pass 0x31000.
+     */
+    private static int cardFlags(int tab) {
+        return tab == 1 ? 0x1000 : 0x31000;
+    }
+
+    /**
+     * Unboxes position and changed through Number; every tab makes the same call.
      */
     @Override
     public final Object h(Object scope, Object position, Object composer, Object changed) {
         k8.m_2 unit = k8.m_2.a;
-        switch (this.index) {
-            case 0:
-                itemContent((y0.p_2) scope, ((Number) position).intValue(), (n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                itemContent((y0.p_2) scope, ((Number) position).intValue(), (n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                itemContent((y0.p_2) scope, ((Number) position).intValue(), (n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        itemContent((y0.p_2) scope, ((Number) position).intValue(), (n1.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
